The device id is computed when the config class loads, and every Build value is read with a bare length call. If any of those values is null, which can happen on unusual firmware or in test environments, class initialization fails and every later use of the SDK configuration breaks. A missing Build value should count as zero, and the id should still be produced.

The static block sets deviceId from generateDeviceId, and that runs the first time anything touches SdkConfig. Inside generateDeviceId, the short id is built by calling length() on seven Build strings: BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT. That concatenation sits before the try block, so only the SERIAL lookup is protected. The surrounding comment promises that "an id is always produced", but that holds only for the serial half. If any one of the seven fields is null, length() throws a NullPointerException out of the static initializer. The JVM turns that into an ExceptionInInitializerError, and every later access to the class throws NoClassDefFoundError. That includes initConfig writing isDebug and coopId, getSdkProductId in the medical record URLs, and isSoundDevice in the incoming call observer. So one odd Build value takes down the whole SDK, not just the device id.

The Build fields are platform constants that are normally non-null, but nothing guarantees it on every ROM or under a stubbed android.jar in unit tests. I want the digit for each field computed safely, with a missing value contributing 0, the same digit an empty string would give. I considered moving the concatenation inside the existing try. That would not work, because the catch branch also needs devIdShort for its fallback UUID, so the failure would just move there. Wrapping the static block in a try/catch would leave deviceId null, and callers of getDeviceId probably do not expect that. A small private helper that returns the length modulo 10, or 0 for null, keeps the expression readable and the semantics exact.

For every non-null field the helper returns the same value as the current expression. Because the chain starts with the literal "35", each int is still appended as a decimal character in the same order, so existing devices keep exactly the same id string. That matters because a server may already key on it. Take BOARD "msm8998" (7), BRAND "google" (6), CPU_ABI "arm64-v8a" (9), DEVICE "taimen" (6), MANUFACTURER "Google" (6), MODEL "Pixel 2 XL" (10) and PRODUCT "taimen" (6). Both the current and the new code give "357696606". If BOARD were null, the current code fails class loading. The new code gives "350696606" and carries on to the serial step.

The helper only covers the seven Build strings. The SERIAL path is unchanged: a null SERIAL value still throws on toString inside the try and falls back to hashing "serial". I update the comment above devIdShort to say that a missing value yields the digit 0. The helper is private, so no caller-facing names change.

A test should pin two things. First, with ordinary Build values the generated id matches the one from the plain length-modulo-10 formula, so ids do not drift. Second, with one Build field set to null (for example through Robolectric's static field helpers), generateDeviceId returns a well-formed UUID string instead of throwing.

@@ -68,10 +68,11 @@
     public static String generateDeviceId() {
         // The short id is "35" followed by seven digits, each the length modulo 10 of a Build
         // string; for example a 6-character BRAND gives the digit 6 and a 12-character MODEL gives
-        // 2.
-        String devIdShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
-                (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
+        // 2. A Build string that is null gives the digit 0, so a missing value cannot make the
+        // class fail to load.
+        String devIdShort = "35" + lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) +
+                lengthDigit(Build.CPU_ABI) + lengthDigit(Build.DEVICE) + lengthDigit(Build.MANUFACTURER)
+                + lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT);
         try {
             // SERIAL is read by reflection; if that lookup or toString throws, the literal
             // "serial" is hashed instead, so an id is always produced.
@@ -84,6 +85,13 @@
             return new UUID(devIdShort.hashCode(),
                     "serial".hashCode()).toString();
         }
+    }
+
+    private static int lengthDigit(String value) {
+        // Same digit as value.length() % 10 for any real string; a null value counts as length 0,
+        // like an empty string, instead of throwing from the static initializer.
+        if(value == null) return 0;
+        return value.length() % 10;
     }
 
     public static boolean isSoundDevice() {
